Saving a new profile picture together with changed profile fields takes two independent requests today, each with its own loading dialog. Offer updateUserInfoWithAvater(path, map) on the presenter: upload the picture, send the fields only if that succeeds, show one dialog throughout, and report the picture even if the fields fail.

The presenter treats the picture and the profile fields as separate requests. Each call registers its own subscription through addDisposable, shows the loading dialog on subscribe and hides it on termination. A screen that wants to save both has to start two calls that know nothing of each other. The fields can go through although the picture failed, and whichever request ends first hides the dialog while the other may still be running.

I want one chain: updateUserAvater first, then updateUserInfo through flatMap, with the dialog handling placed after the flatMap so that it covers both. Calling updateUserInfo from the success callback of the picture request would be shorter, but it brings back the second dialog cycle, and the first request's termination could then hide the dialog the second has just shown. MineInfoActivity is typed on MineInfoPresenter itself, so it can call a public method that the presenter interface does not declare. I therefore leave the contract alone, and the existing calls keep their signatures.

Take a path whose upload yields "u1" and a map whose update yields "nick". With the two present calls the dialog is shown twice and hidden twice. With the new call it is shown once, updateUserAvaterSuccess gets "u1", setUserInfo gets "nick", and the dialog is hidden once. If the upload fails, updateError gets the display message and updateUserInfo is never called. If only the fields fail, the view has already received "u1" and then gets updateError. That is right, because the picture has been accepted by then and the screen should not go on showing the old one.

The picture callback runs inside flatMap, on the thread where the service delivers its result. That is probably the main thread, but it still has to be checked in the service setup. Tests should pin down the order of the two requests, the single show and hide, and both failure cases. The header comment needs a sentence on the combined call, since it reports to two success callbacks.

@@ -3,7 +3,9 @@
  * IMineInfoView. Each call hands its subscription to addDisposable and shows the view's loading
  * dialog on subscribe, then hides the dialog on termination. Success goes to a view callback and
  * failure goes to an error callback with ApiException.getDisplayMessage. bindThirdParty passes
- * "bind" as the loading message instead of an empty string.
+ * "bind" as the loading message instead of an empty string. updateUserInfoWithAvater chains the
+ * avatar and info requests under one dialog: the info is sent only after the avatar succeeds, and
+ * the avatar is reported to the view even if the info request then fails.
  */
 package com.brararex.app.module.mineinfo;
 
@@ -29,6 +31,30 @@
   @Override
   public void updateUserInfo(Map<String, String> map) {
     userService.updateUserInfo(map)
+        .doOnSubscribe(disposable -> {
+          addDisposable(disposable);
+          view.showLoadingDialog("");
+        })
+        .doOnTerminate(() -> view.dismissLoadingDialog(""))
+        .subscribe(new CommonSubscriber<String>() {
+          @Override
+          public void onSuccess(String nikename) {
+            view.setUserInfo(nikename);
+          }
+
+          @Override
+          public void onFail(ApiException e) {
+            view.updateError(e.getDisplayMessage());
+          }
+        });
+  }
+
+  public void updateUserInfoWithAvater(String path, Map<String, String> map) {
+    userService.updateUserAvater(path)
+        .flatMap(url -> {
+          view.updateUserAvaterSuccess(url);
+          return userService.updateUserInfo(map);
+        })
         .doOnSubscribe(disposable -> {
           addDisposable(disposable);
           view.showLoadingDialog("");
